The update screen can run the same APK download more than once at a time. A second click on update, or a further connected event while the download is still going, subscribes to it again with the same file name.

At most one download should run. Clicks on a running download should do nothing, and a connected event should restart only a download that has stopped before success.

The download should also use the APK URL that was current at the click, and any restart should keep that URL. Today it uses the URL read when the presenter was built, even though the click checks the current one.

The whole download is tracked by one boolean, `isUpdateDownloadStarted`. It becomes true on a click and false on a `Success` event, and an `Error` leaves it set. So it says that a download was asked for and has not succeeded yet. It does not say whether a subscription is delivering events right now, and both faults around duplicate downloads come from that gap.

The first fault is in `onUpdateClicked`. When the URL is not a store URL, the method sets the flag and calls `startDownloadUpdate` without looking at what is already going on. `startDownloadUpdate` subscribes anew on every call, as its own comment says, and always passes "tordedor.apk". Two clicks therefore give two subscriptions for the same file name, and both send progress to the same view.

The second fault is in the `CONNECTED` branch, which restarts the download whenever the flag is true. After a real disconnect that is right, because `disposables.clear()` has just ended the old subscription. However, nothing in the branch requires a disconnect to have come first. If the connection source reports `CONNECTED` twice in a row, or again on a new attach while the old subscription is still alive, a second download starts beside the first.

The URL has a related problem. `downloadURL` is read from config once, when the presenter is built, while `onUpdateClicked` reads `apkUrl` from config at the click to decide between the store and a download. Suppose config holds "old.apk" at construction and "new.apk" at the click. The check runs on "new.apk", but the present code downloads "old.apk". Remote config is probably refreshed in the background, so the two values can differ, and the decision and the download should rest on the same one.

I want the state to answer both questions: what was asked for, and whether it is running. I replace the flag with `downloadState`, which is `Idle`, `Running` or `Stopped`. The last two carry the URL taken at the click, so a restart needs no second source for it and the `downloadURL` field can go. A second boolean beside the first would be smaller, but it would allow combinations that mean nothing and would still leave the URL in a separate field.

Calling `disposables.clear()` before every start would also prevent duplicates, and the code already does that on a disconnect. I decide against it because a second click would then throw away a download that is nearly done and start from zero. Ignoring the click keeps the progress made so far. For the same reason, a `CONNECTED` event that meets a `Running` download only calls `hideError(true)`, which is what the view gets today in that situation, and leaves the subscription alone.

Ignoring clicks carries a risk: if the state stayed `Running` after the subscription had ended, the user could never try again. So the end of the subscription itself must move the state on. I attach `doFinally` to the download stream, which runs on completion, on failure and on disposal. The `disposables.clear()` in the `DISCONNECTED` branch therefore turns `Running` into `Stopped` without further code there, and I leave a short comment saying so. Any other place that disposes the subscription, probably the base presenter on detach, has the same effect.

The `Error` event needs its own step. It arrives through `onNext`, so it is an ordinary item and does not by itself end the stream. The stream probably completes right after it, but I do not want the retry to depend on that. The `Error` branch therefore marks the download as stopped before it tells the view. A click after a server error then starts a new download, as it does now, and a later `CONNECTED` event restarts it, which is also what the flag gives today.

There is an ordering question between an old subscription and a new one. After a disconnect and a quick reconnect, a late signal from the first download must not mark the second as stopped. `markDownloadStopped` therefore takes the `Running` instance that belongs to its own subscription and acts only if that instance is still the current state. The comparison is by identity, and the state classes are plain rather than data classes, since two downloads of one URL are still two different runs.

The same check keeps success simple. `Success` sets `Idle`, and when the stream completes afterwards, `doFinally` finds that the state is no longer its own `Running` instance and does nothing. If the upstream finishes on another thread before `Success` is delivered, the state is briefly `Stopped` and then becomes `Idle`. Because `doFinally` may run off the main thread, I mark the field as volatile. I also set `Running` before subscribing, so that an event emitted during the subscription is not overwritten by a late assignment.

Take two clicks with `apkUrl` equal to "new.apk". Under the present lines the first click sets the flag and subscribes, and the second sets it again and subscribes a second time. Under the new lines the first click moves `Idle` to `Running("new.apk")`, and the second meets `Running` and does nothing. If `DISCONNECTED` and `CONNECTED` follow, the state goes to `Stopped("new.apk")` and then to a fresh `Running("new.apk")`, with at most one subscription at each step.

The store branch still comes first. A URL containing "play.google.com" goes to `openGooglePlay` whatever the download state is, as it does today. If config switches to such a URL while a download is stopped, a reconnect still fetches the URL from the earlier click. Reading config again at that point could send a store address to the downloader, which is another reason to keep the URL with the state.

For the rest of the program nothing changes in shape. `UpdateActivity` calls `attachView` and `onUpdateClicked`, and both keep their signatures, as does the constructor that the generated factory uses. The new state type is private to the presenter. The header comment needs to change, because it says that a reconnect restarts a download that was in progress and that a click simply starts one.

A test should feed the use case from a subject and count subscriptions. Two clicks must give one, and so must a click followed by two `CONNECTED` events. A disconnect and reconnect must give a second subscription with the same URL, even if config has changed in between. An `Error` item on a stream that stays open must still allow another click to start a download, and a `CONNECTED` event after `Success` must call `hideError(false)` and start nothing. One more case should change `apkUrl` between construction and click and check that the new value reaches the use case.

@@ -2,9 +2,9 @@
  * Drives the update screen: it reads release notes, the APK URL and the minimum supported version
  * from remote config, and runs the APK download. On attach it subscribes to connection state. A
  * disconnect clears the base subscriptions and shows a technical or no-internet error. A reconnect
- * hides the error and restarts the download if one was in progress. A click either hands a store
- * URL to the view or starts the download, whose Success, Progress and Error events become view
- * calls.
+ * hides the error and restarts the download if one was asked for and has stopped before Success.
+ * A click hands a store URL to the view, or starts the download unless it is already running. The
+ * Success, Progress and Error events of the download become view calls.
  */
 package com.tordedor.presentation.update
 
@@ -38,15 +38,12 @@
     override fun getTag() = "UpdatePresenter"
 
     /**
-     * Read once when the presenter is built, while onUpdateClicked reads apkUrl from config on
-     * every click.
+     * Tells whether a download was asked for and whether it is running now; a reconnect uses it to
+     * restart a stopped download and show the loading container. Volatile because the end of the
+     * download may be signalled off the main thread.
      */
-    private val downloadURL = remoteConfigRepository.config.apkUrl
-    /**
-     * True from the update click until a Success event, and an Error leaves it set; a reconnect
-     * uses it to restart the download and show the loading container.
-     */
-    private var isUpdateDownloadStarted = false
+    @Volatile
+    private var downloadState: DownloadState = DownloadState.Idle
     /**
      * Kept apart from the base disposables, so clearing those on disconnect does not end the
      * connection subscription. Clearing it on attach and detach leaves at most one such
@@ -61,6 +58,8 @@
             when (it) {
                 ConnectionStatesEnum.DISCONNECTED -> {
 
+                    // Disposing a running download also moves it to Stopped, see doFinally in
+                    // startDownloadUpdate.
                     disposables.clear()
                     this.view?.showError(
                         if (ConnectionUtils.isInternetAvailable()) {
@@ -72,9 +71,13 @@
                 }
 
                 ConnectionStatesEnum.CONNECTED -> {
-                    this.view?.hideError(isUpdateDownloadStarted)
-                    if (isUpdateDownloadStarted)
-                        startDownloadUpdate()
+                    val state = downloadState
+                    this.view?.hideError(state != DownloadState.Idle)
+                    // A Running download still has its subscription, so only a Stopped one is
+                    // started again.
+                    if (state is DownloadState.Stopped) {
+                        startDownloadUpdate(state.url)
+                    }
                 }
 
                 else -> Unit
@@ -102,25 +105,33 @@
     }
 
     fun onUpdateClicked() {
-        // Any URL containing the store host is sent to the store instead of being downloaded.
-        if (remoteConfigRepository.config.apkUrl.contains("play.google.com")) {
-            view?.openGooglePlay(remoteConfigRepository.config.apkUrl)
-        } else {
-            isUpdateDownloadStarted = true
-            startDownloadUpdate()
+        val apkUrl = remoteConfigRepository.config.apkUrl
+        when {
+            // Any URL containing the store host is sent to the store instead of being downloaded.
+            apkUrl.contains("play.google.com") -> view?.openGooglePlay(apkUrl)
+
+            // The running download goes on; a second one would write to the same file.
+            downloadState is DownloadState.Running -> Unit
+
+            else -> startDownloadUpdate(apkUrl)
         }
     }
 
-    private fun startDownloadUpdate() {
+    private fun startDownloadUpdate(url: String) {
+        // Set before subscribing, so an event emitted during the subscription is not overwritten.
+        val running = DownloadState.Running(url)
+        downloadState = running
         // Each call subscribes anew, and showLoading(true) runs on subscription, so a restart
         // after reconnect brings the loading view back.
         safeSubscribe(
-            downloaderUseCase(downloadURL, "tordedor.apk")
-                .doOnSubscribe { view?.showLoading(true) },
+            downloaderUseCase(url, "tordedor.apk")
+                .doOnSubscribe { view?.showLoading(true) }
+                // Runs on completion, failure and disposal, so Running never outlives them.
+                .doFinally { markDownloadStopped(running) },
             onNext = {
             when (it) {
                 is Success -> {
-                    isUpdateDownloadStarted = false
+                    downloadState = DownloadState.Idle
                     view?.showLoading(false)
                     view?.onDowloadApkFinish(it.apkUri)
                 }
@@ -130,10 +141,38 @@
                 }
 
                 is Error -> {
+                    // Error is an ordinary item, so do not wait for the stream to end.
+                    markDownloadStopped(running)
                     view?.showLoading(false)
                     view?.showServerError()
                 }
             }
         })
     }
+
+    /**
+     * Does nothing unless [running] is still the current state, so the end of an old subscription
+     * cannot stop a newer download or undo a Success.
+     */
+    private fun markDownloadStopped(running: DownloadState.Running) {
+        if (downloadState === running) {
+            downloadState = DownloadState.Stopped(running.url)
+        }
+    }
+
+    /**
+     * The url is the one taken from config at the click, and a restart keeps it. Instances are
+     * compared by identity, because two downloads of one url are still different runs.
+     */
+    private sealed class DownloadState {
+
+        /** No download was asked for, or the last one ended with Success. */
+        object Idle : DownloadState()
+
+        /** The download was started and has not ended yet. */
+        class Running(val url: String) : DownloadState()
+
+        /** The download ended without Success and waits for a reconnect or a click. */
+        class Stopped(val url: String) : DownloadState()
+    }
 }
